Deleting file split setups silently changes the list that the caller hands in. Template setups are stripped out of the caller's own list, so after the call the caller no longer holds the records it asked about. If the caller passes a fixed-size or read-only list that contains a template setup, the delete fails with an UnsupportedOperationException instead of deleting the other setups. Template setups should still never be deleted. The caller's list should come back exactly as it was passed, and the delete should work whatever kind of list is supplied.

Today `deleteById` walks the incoming `pojoList` with an explicit `Iterator`. It casts each element to `FSSplitSetup` and calls `iterator.remove()` on every entry whose `getC_Dv_Setup_Type()` equals "FS_TEMPLATE". Then it hands that same list object to `super.deleteById`. The comment on the removal already says so: the caller's own list shrinks. The filtering is done in place on data the service does not own.

That causes two problems. The first is that it is a side effect nobody asked for. A controller that calls `deleteById`, then logs or reports the rows it submitted, or passes the list on to something else, sees fewer rows than it sent. The second is more direct. `iterator.remove()` only works on a list that supports removal. `Arrays.asList(...)` returns a fixed-size list and `Collections.unmodifiableList(...)` returns a read-only one. On both, the iterator's `remove` throws `UnsupportedOperationException`. So any such list that contains a template setup makes the whole delete fail, even though the non-template entries were perfectly deletable. A list without templates never reaches `remove`, so the failure depends on the data, which makes it easy to miss.

Take a caller that passes a mutable `ArrayList` holding a template setup A and an ordinary setup B. Today the base delete receives [B], and afterwards the caller's list also reads [B]. If the caller passes `Arrays.asList(A, B)` instead, the loop throws on A and nothing is deleted. What I want is this: in both cases the base delete receives a list containing only B, and the caller still holds [A, B].

The fix is to stop mutating the input and collect the deletable entries into a fresh `ArrayList` that goes to `super.deleteById`. I considered copying the input first and then running the existing iterator-removal loop over the copy. That works, but it still reads as "remove from a list", when the intent is "keep everything that is not a template". A plain for-each loop that adds non-templates to a new list states that directly and has no iterator bookkeeping. It also needs no `ConcurrentModificationException` reasoning, so the old comment about that goes away with it. `java.util.Iterator` is no longer used anywhere in the class, so its import goes and `java.util.ArrayList` comes in.

I am also moving the template check into a small private helper, and replacing the "FS_TEMPLATE" literal with a named constant. The helper keeps the cast exactly as it is today, so a list element that is not an `FSSplitSetup` still throws `ClassCastException`. That behaviour stays, and its comment moves with the cast. Keeping the check in one named place means the rule "template setups are not deleted" is obvious at the call site. The original Chinese comment stays beside the filtering loop.

For edge cases, a null or empty `pojoList` must behave as before. Today neither enters the loop, and the original object (null or the empty list) is passed straight to `super.deleteById`. I keep that by short-circuiting those cases to the base call with the untouched argument, rather than turning null into an empty list and possibly changing what the base class does. If every entry is a template, the base delete receives an empty list. That is also what happens today, where the caller's list has simply been emptied in place. The only difference a caller sees is that its own list is no longer modified. The return value is whatever `super.deleteById` returns for the same set of non-template entries. One more small change: if a `ClassCastException` is thrown partway through, earlier templates are no longer already stripped from the caller's list, because nothing is touched any more.

The class header comment says deletes "first drop setups of template type". That is still true in spirit, but it no longer says anything about whose list is affected. I am rewording it so it says that the base delete receives only non-template setups and that the caller's list is left as it was.

A test should pin down several things. It should pass `Arrays.asList(template, ordinary)` and check that no exception is thrown and that only the ordinary setup reaches the base delete. It should pass a mutable `ArrayList` with the same two entries and check that the list still has size 2 afterwards. It should check that a list holding only templates leads to an empty delete. Finally, it should check that null and empty inputs are still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages file split setup records on top of ServiceBus, storing a FSSplitSetupDao in the
  * inherited dao field so base operations and the queries here share one DAO. Batch queries fill a
- * QueryRes through the inherited fillResultObject. Deletes first drop setups of template type, and
+ * QueryRes through the inherited fillResultObject. Deletes hand only non-template setups to the
+ * base delete, collected into a new list so the caller's list is left as it was passed in, and
  * the all-data query returns the DAO's map directly.
  */
 package com.brabelor.ams.filesplit.param.service.impl;
@@ -17,11 +18,14 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.db.DbPoolFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FSSplitSetupService extends ServiceBus<FSSplitSetupService> implements IFSSplitSetupService {
+	
+	/** Setup type whose records are never passed on to the base delete. */
+	private static final String SETUP_TYPE_TEMPLATE = "FS_TEMPLATE";
 	
 	private FSSplitSetupDao serviceDao = null;
 	
@@ -50,22 +54,25 @@
 	}
 	@Override
 	public String deleteById(List<BasePojo> pojoList) {
-		if (pojoList != null && pojoList.size() > 0) {
-			Iterator<BasePojo> iterator = pojoList.iterator();
-			while (iterator.hasNext()) {
-				// Every element must be an FSSplitSetup, or this cast throws ClassCastException.
-				FSSplitSetup setup = (FSSplitSetup) iterator.next();
-				// 模板类型的设置不删除
-				if("FS_TEMPLATE".equals(setup.getC_Dv_Setup_Type())) {
-					// Removing through the iterator avoids ConcurrentModificationException and
-					// shrinks the caller's own list, so the template entries are also gone from it
-					// after the call.
-					iterator.remove();
-				}
+		if (pojoList == null || pojoList.isEmpty()) {
+			return super.deleteById(pojoList);
+		}
+		// 模板类型的设置不删除
+		// The deletable setups are collected into a new list, so the caller's list keeps every
+		// entry it passed in and may be fixed-size or read-only.
+		List<BasePojo> deletableList = new ArrayList<BasePojo>(pojoList.size());
+		for (BasePojo pojo : pojoList) {
+			if (!isTemplateSetup(pojo)) {
+				deletableList.add(pojo);
 			}
 		}
-			
-		return super.deleteById(pojoList);
+		return super.deleteById(deletableList);
+	}
+	
+	private boolean isTemplateSetup(BasePojo pojo) {
+		// Every element must be an FSSplitSetup, or this cast throws ClassCastException.
+		FSSplitSetup setup = (FSSplitSetup) pojo;
+		return SETUP_TYPE_TEMPLATE.equals(setup.getC_Dv_Setup_Type());
 	}
 	@Override
 	public Map<String, FSSplitSetup> queryAllDatas() {
